The tab strip reports the position of the checked tab to its listener, but code holding the strip can neither switch to a tab by position nor ask which position is checked. Screens need both to restore or preselect a tab after adding it.

Tabs go in through addTab, which takes only a text and returns nothing, so a caller gets no handle on the button that is created. The first tab added is checked automatically, and the item listener receives a TabItem and a child index. Positions therefore come out of this class but never go back in. What the inherited RadioGroup offers instead is check and getCheckedRadioButtonId, which work with view ids that addTab never hands over. The parking detail fragments add their tabs with titles from an image list and handle selection by position, so a position is the natural thing to accept and to return.

I want selection by index to behave as a tap does: the same resizing, and one report to the item listener. Translating the index to an id and calling check looks shortest, but RadioGroup then notifies its change listener for the new button twice, once from the button's own state change and once from check itself. Calling setChecked(true) on the child gives a single notification for the new tab, so selectTab does that.

With three tabs added, the first is checked and today no call takes 2 to reach the third. With the new methods, selectTab(2) checks the third tab, the listener gets index 2, and getSelectedTabIndex returns 2. A following selectTab(5) finds no child and leaves the selection at 2. I prefer ignoring it to throwing, because a remembered position can outlive a longer list of tabs. Selecting the tab that is already checked reports nothing, since the button's state does not change. An empty strip gives -1, which is what indexOfChild returns for a missing view.

addTab and the automatic first selection stay as they are, so existing callers get what they get now. The class comment names only the first tab as a trigger of onTabChecked, so it has to mention the new one too. A test should pin the single listener call per selection, the out-of-range index and the -1 result.

@@ -1,8 +1,8 @@
 /*
  * Horizontal RadioGroup of text-only tabs added through addTab, where the checked tab shows
  * selectedTextSize and every other tab normalTextSize. The item listener receives the checked
- * tab's TabItem and child index. The first tab added is checked automatically, which runs
- * onTabChecked through the group's change listener.
+ * tab's TabItem and child index. The first tab added is checked automatically, and selectTab
+ * checks a tab by child index; both run onTabChecked through the group's change listener.
  */
 package com.parking.changsha.view;
 
@@ -110,6 +110,25 @@
         addTabItem(item);
     }
 
+    /**
+     * Checks the tab at the given child index and reports it to the item listener, as a tap does.
+     * Does nothing when there is no such tab or it is already checked.
+     */
+    public void selectTab(int index) {
+        RadioButton radioButton = (RadioButton) getChildAt(index);
+        if (radioButton != null) {
+            // check(id) would notify the group's listener twice for the new tab.
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Child index of the checked tab, or -1 when none is checked.
+     */
+    public int getSelectedTabIndex() {
+        return indexOfChild(findViewById(getCheckedRadioButtonId()));
+    }
+
     public static class TabItem {
         private String text;
 
